The LED light strip is a thin 2×16×2 post, but putting it in water deletes the water. Placing it into a water source replaces the source, so it cannot sit in a pool, aquarium or flooded build without leaving a dry gap. Every other small decorative fixture of this kind can share its space with water.

The light should be waterloggable. Placing it into a still water source should keep the water, and a waterlogged light should look and act submerged, including letting that water spread to neighbours. Facing, outline, rotation, mirroring and the stored color should all work as they do today.

Today the block state of `LED_Light` has exactly one property, `FACING`. The constructor's default state sets only that, and `method_9515` registers only `FACING`. `method_9605` builds the placement state purely from the player's horizontal look, taking the opposite of `ctx.method_8042()`. Nothing consults the fluid already at the target position, and the block has no fluid state of its own. So whatever fluid occupied the spot is simply overwritten by the light. For a post that covers a 2×2 pixel column along one edge of the block, losing a whole water source is a poor trade. It is the gap I want to close.

The platform's usual answer is the waterloggable pattern. The block implements `class_3737`, carries the boolean `WATERLOGGED` property from `class_2741.field_12508`, and reports still water as its fluid state while that property is true. It also schedules a fluid tick when a neighbour changes, so the contained water keeps flowing outward. The class already implements `class_2343` for its block entity, so adding `class_3737` to the same `implements` clause is the natural fit. I keep the `WATERLOGGED` constant public and static next to `FACING`, so anything that builds states for this block, such as datagen or other blocks, can refer to it the same way.

I considered a narrower route: only preserve water at placement without adding a property. That does not work. A block that does not carry the fluid in its state cannot render it, cannot hand it back to a bucket and cannot make it flow. The property is the only place vanilla looks, so the full pattern is needed.

There are four concrete pieces. First, the constructor's default state gains `method_11657(WATERLOGGED, false)`, so a state created without placement, for example by commands, starts dry. The existing comment there explains the default facing, and I extend it rather than leave it covering only half the default. Second, `method_9515` must add `WATERLOGGED` alongside `FACING`. The existing comment says FACING must be registered there or setting it would fail, and the same holds for the new property. Setting `WATERLOGGED` in the constructor before it is registered would throw, so the comment is widened to both properties. `method_11667` takes varargs, so one call registers both.

Third, placement. `method_9605` reads the fluid state at `ctx.method_8037()` from `ctx.method_8045()`. It sets `WATERLOGGED` to whether that fluid's type, via `method_15772()`, is exactly `class_3612.field_15910`, the still water fluid. Comparing against the still fluid rather than any water means placing into flowing water does not create a new source. That matches how vanilla lanterns and chains behave, and it avoids giving players a way to duplicate water sources. The facing logic stays the same expression, `ctx.method_8042().method_10153()`, so the outline chosen by `method_9530` is unchanged for every look direction.

Fourth, two new overrides. `method_9545` returns `class_3612.field_15910.method_15729(false)`, the still water fluid state, when the state is waterlogged, and defers to `super` otherwise. `method_9559`, the neighbour-update hook, schedules a water tick with `world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))` when waterlogged. It then returns `super.method_9559(...)` unchanged, so the block's existing reaction to neighbours is preserved. Without that tick, a waterlogged light next to an air pocket would hold water that never spreads, which looks broken. The new signature needs `class_1936` as the world type, `class_3610` for the fluid state return, and `class_3612` for the fluid constants. Together with `class_3737` and `class_2746` for the property type, those are the new imports, slotted into the existing sorted import list.

Rotation and mirroring need no code change. `method_9598` and `method_9569` each set or rotate only `FACING` on the incoming state, so `WATERLOGGED` is carried through untouched. A waterlogged light rotated by a structure stays waterlogged. The outline in `method_9530` switches only on `FACING`, so it is independent of the new property as well.

The color handling in `method_9567` is unaffected. It runs after the state is placed and reads `CustomColor` from the item's NBT into the `LEDBlockEntity`. Nothing there depends on the block state's properties.

Here is a concrete example. A player looking north places the strip into a still water source. Under the current lines, `method_8042()` is north, its opposite is south, and the state becomes facing=south with outline `SHAPE_S`, Z from 0 to 2. The water source is gone. Under the new lines the same placement gives facing=south and waterlogged=true. The outline is still `SHAPE_S`, and the fluid state is still water. The same placement into open air gives facing=south and waterlogged=false, which behaves exactly as today. Placing into flowing water gives waterlogged=false, because the flowing fluid is not `field_15910`.

On saved data and compatibility: adding a property means blocks already in a world load with the default value for it. Existing lights come up dry, which is what they already are. The registration in ModBlocks, `new LED_Light(settings...)`, is unchanged, because the constructor signature stays the same and the luminance function `state->15` ignores the state's properties. The blockstate model file probably keys its variants on `facing` only. Variant keys may name a subset of properties, so the models should still resolve for both waterlogged values. That is worth checking in game.

A test, or at least an in-game check, should confirm several things. Placement into a still source yields `WATERLOGGED` true and `method_9545` returns still water. Placement into flowing water or air yields false. Rotating a waterlogged state keeps `WATERLOGGED` true and turns `FACING` as before. Breaking a waterlogged light leaves the water source behind, because the fluid comes from the state. Picking the water up with a bucket should empty the block while leaving the light and its color in place.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -19,18 +20,24 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Horizontal light block whose facing and outline come from placement, and whose color is stored
- * in a block entity.
+ * in a block entity. It can be waterlogged so placing it in water keeps the water source.
  */
-public class LED_Light extends class_2248 implements class_2343 {
+public class LED_Light extends class_2248 implements class_2343, class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    // True while the thin post shares its block space with a water source.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     //实时区域X=7、Y=0、Z=14到X=9、Y=16、Z=16   南灯
     public static final class_265 SHAPE_N = class_2248.method_9541(7.0, 0.0, 14.0, 9.0, 16.0, 16.0);
@@ -43,8 +50,11 @@
 
     public LED_Light(class_4970.class_2251 settings) {
         super(settings);
-        // Default facing is north so a state created without placement still has a defined shape.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        // Default facing is north so a state created without placement still has a defined shape,
+        // and a state created without placement starts dry.
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     // 创建方块实体
@@ -71,8 +81,23 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be registered here or setting it on any state would fail.
-        builder.method_11667(FACING);
+        // FACING and WATERLOGGED must be registered here or setting them on any state would fail.
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged light reports still water so it renders and behaves as submerged.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Keep the contained water spreading into neighbours after a nearby change.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -89,7 +114,11 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Facing is opposite the player's horizontal look, so the post ends up on the far side.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Placing into a still water source keeps the water instead of replacing it.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
